When a post has several pictures, wide or tall ones look soft in the square grid cells, because each is loaded at a size that fits inside the cell and is then enlarged to fill it. Grid pictures should be loaded large enough to cover their cell, so the cropped thumbnails are sharp. A single picture must look the same as it does now, and clicks must still report the same positions.

The softness comes from ordering. For a grid cell, setPictures calls createSquareImageView and only afterwards sets CENTER_CROP on the result. But createSquareImageView has already gone through bindImage, which ends in Glide's into(imageView). Glide looks at the view's scale type at that moment to choose its transformation, and a fresh ImageView normally reports FIT_CENTER. So the request is set up to fit the whole picture inside the cell, and the later switch to CENTER_CROP changes only how the finished bitmap is drawn, not how it is sized.

Take a 1200 by 400 picture in a 300 by 300 cell. Under the present order Glide fits it to 300 by 100, and the view then scales that up three times to fill the height, showing a 100 by 100 piece stretched over the whole cell. With CENTER_CROP in place before the load, Glide scales by 0.75 to 900 by 300 and crops to 300 by 300, so the bitmap maps onto the cell one to one. A 600 by 600 picture gives 300 by 300 either way, which is why square pictures hide the problem.

I want each create method to hand bindImage a fully configured view, so createSquareImageView sets CENTER_CROP itself and the grid loop just takes the cell it returns. Calling centerCrop on the request inside bindImage would be shorter, but bindImage also serves the single picture, which must not be cropped, so it would need a branch there. Reading the scale type from the view keeps one source of truth for both the request and the drawing.

The single picture has the same ordering: its bounds settings and FIT_START come after createImageView has started the load. It does no harm today, since Glide treats FIT_START and FIT_CENTER alike, but leaving it would keep the trap in place. I move that setup into createImageView as a block and keep its internal order, because setAdjustViewBounds(true) itself resets the scale type to FIT_CENTER, so FIT_START has to follow it. The resulting view has the same limits and scale type as now, and the request is still a fitting one. Layout parameters are still attached after the load starts, which should be fine because Glide waits for layout when the view has no size yet.

Nothing changes for callers: MomentDetailActivity passes its list to setPictures and registers an ImageClickListener, and both keep their signatures, while the index given to bindImage is untouched. A test should pin down that a grid view already reports CENTER_CROP when its load begins, and that a wide picture and a tall one both yield a bitmap covering the cell on each side. It should also check that a lone picture still ends up with adjustViewBounds on, both maximums at singleMaxSize and FIT_START. A comment beside the load call records the ordering rule, since nothing in the method's signature reveals it.

@@ -63,13 +63,6 @@
         setVisibility(VISIBLE);
         if (pictures.size() == 1) {
             ImageView imageView = createImageView(0);
-            // With adjustViewBounds the view keeps the picture's aspect ratio while both sides
-            // stay within singleMaxSize, so a wide picture is capped by width and a tall one by
-            // height.
-            imageView.setAdjustViewBounds(true);
-            imageView.setMaxWidth(singleMaxSize);
-            imageView.setMaxHeight(singleMaxSize);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             return;
         }
@@ -89,9 +82,7 @@
                 // 最后一行不满三张时用空白占位，保持每格宽度一致
                 View cell;
                 if (index < pictures.size()) {
-                    ImageView imageView = createSquareImageView(index);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    cell = imageView;
+                    cell = createSquareImageView(index);
                 } else {
                     cell = new View(getContext());
                 }
@@ -109,6 +100,13 @@
 
     private ImageView createImageView(final int position) {
         ImageView imageView = new ColorFilterImageView(getContext());
+        // With adjustViewBounds the view keeps the picture's aspect ratio while both sides
+        // stay within singleMaxSize, so a wide picture is capped by width and a tall one by
+        // height. It also resets the scale type, so FIT_START has to come after it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(singleMaxSize);
+        imageView.setMaxHeight(singleMaxSize);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
         bindImage(imageView, position);
         return imageView;
     }
@@ -121,6 +119,9 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
+        // Set before the load starts, so the bitmap is sized to cover the cell rather than to
+        // fit inside it and be enlarged afterwards.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bindImage(imageView, position);
         return imageView;
     }
@@ -136,6 +137,8 @@
                 onItemClickListener.onImageClick(v, position);
             }
         });
+        // into() reads the view's scale type to decide how the picture is resized, so the view
+        // must already have its final scale type here.
         Glide.with(getContext()).load(pictures.get(position)).into(imageView);
     }
 
